A raster fill always draws its pattern at the size of the loaded image, so a tile that looks right on screen can turn into a fine, unreadable texture on a high-resolution print or export. Let callers enlarge or shrink the pattern through setTextureScale and getTextureScale. Non-positive or non-finite values are rejected. The default look must not change, and the factor is not saved in AXL.

When the symbol draws, it hands its stored paint straight to the graphics with g2d.setPaint(paint), and only then calls switchTransform and fills the shape. Nothing between the stored paint and the fill lets a caller say how large the pattern should appear. The fields hold overlap and boundary flags plus the image sources, and none of them concerns size. Since the fill happens after switchTransform, the tile is probably measured in device pixels, which explains why the same pattern shrinks visibly on a denser output. The only way round it today is to prepare a second, resized image file.

I want a single positive factor, with 1.0 as the default, applied at the moment of drawing. The other candidate is to apply it where the paint is built, but then changing the factor would mean rebuilding the paint, and probably loading the image again, just to alter a size. Scaling the Graphics2D is no better, because the geometry is filled under that same transform and would move along with the pattern. A TexturePaint already separates the picture from the rectangle it is mapped onto, so a second TexturePaint with the same image and a scaled anchor rectangle does exactly what is needed, and the stored paint stays untouched.

Take a paint whose anchor is 16 by 16 at the origin. Today it repeats every 16 units whatever the caller does. With the factor at 2.0 the anchor becomes 32 by 32, still at the origin, and each tile is drawn twice as large; at 0.5 it becomes 8 by 8. At 1.0 the code takes the first branch and passes the very same paint object as now, so SimpleRenderer and the other users that never touch the new setting go through the same setPaint call. AffineTransform is already used in this method, and its transformed shape gives me the scaled bounds without a further import.

Zero, negative, NaN and infinite factors have no usable tile size, so the setter refuses them with IllegalArgumentException and leaves the previous value in place. Writing the test as "greater than zero is false" catches NaN along with zero and the negatives, so only infinity needs its own check. The scaled branch casts the paint to TexturePaint; the field is private, and I still have to confirm that every assignment to it uses that type. I keep the factor out of the AXL form, because a new attribute would alter a stored format. A symbol rebuilt from AXL therefore starts at 1.0, and the setter's comment says so.

A test should fill a rectangle with a small two-colour image at 1.0 and at 2.0 and compare where the colours change, expecting the spacing to double. It should also check that the getter returns 1.0 on a new symbol, and that 0, -1, NaN and positive infinity are all rejected without disturbing a factor set earlier.

@@ -45,6 +45,12 @@
 	 */
 	public static final boolean DEFAULT_BOUNDARY = false;
 
+	/**
+	 * Defines a constant value indicating the default scale of the fill pattern.
+	 */
+	public static final double DEFAULT_TEXTURE_SCALE = 1.0;
+
+	private double textureScale = DEFAULT_TEXTURE_SCALE;
 	private boolean overlap = DEFAULT_OVERLAP;
 	private boolean boundary = DEFAULT_BOUNDARY;
 	private String imageString = null;
@@ -73,7 +79,15 @@
 		} else
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		
-		g2d.setPaint(paint);
+		if (textureScale == DEFAULT_TEXTURE_SCALE) {
+			g2d.setPaint(paint);
+		} else {
+			// Same image, but each tile is stretched over a larger or smaller anchor.
+			TexturePaint texture = (TexturePaint)paint;
+			AffineTransform scale = AffineTransform.getScaleInstance(textureScale, textureScale);
+			g2d.setPaint(new TexturePaint(texture.getImage(),
+				scale.createTransformedShape(texture.getAnchorRect()).getBounds2D()));
+		}
 		AffineTransform at = switchTransform(g2d);
 		// The texture fills the geometry's shape after it has been mapped through the saved
 		// transform.
@@ -218,6 +232,26 @@
 	}
 	
 	/**
+	 * Sets the factor by which the fill pattern is enlarged or shrunk when drawn.  By default, the factor is 1.0.
+	 * The factor is not part of the AXL representation of the symbol.
+	 * @param textureScale finite factor greater than zero.
+	 */
+	public void setTextureScale(double textureScale) {
+		// The first test is also false for NaN.
+		if ((textureScale > 0) == false || Double.isInfinite(textureScale))
+			throw new IllegalArgumentException();
+		this.textureScale = textureScale;
+	}
+	
+	/**
+	 * Returns the factor by which the fill pattern is enlarged or shrunk when drawn.
+	 * @return scale factor.
+	 */
+	public double getTextureScale() {
+		return this.textureScale;
+	}
+	
+	/**
 	 * Sets a String instance pointing to a filename that will be used for filling the <code>RasterFillSymbol</code>.
 	 * @param imageString Filename specified as a String
 	 */
